When a stored config value cannot be read as the number type asked for, the typed getters fail with the bare parse error. That error may quote the bad text but never says which key held it, so someone looking at a crash has to guess which of many settings is wrong. Failures from the short, int, double, byte, long and float getters should state the key, the stored text and the type that was expected. They must remain NumberFormatException, keep the original parse failure available, and leave valid and absent values behaving as they do now.

Each numeric getter here has the same shape: it fetches the text with getString(key), gives back a fixed answer when that is null, and otherwise passes the text directly to the matching parse method of the standard library. When the parse fails, the NumberFormatException travels out untouched. The header comment says as much: the parse call throws its own exception.

The trouble is that the parse method only ever receives the text. It can complain about the text, but it has no idea which key the text came from. The getter does know the key, and it is the last place where key, text and wanted type are all at hand. Once the exception leaves the getter, the key is lost unless the caller adds it, and a stack trace gives only a line in the caller, which is little help if the key is computed or several reads share a helper.

This matters because of how the class is used. Stores are built from a whole map of properties during config loading and then handed to code that loads its settings from them. Those properties are probably edited away from the code that reads them, so the person who has to fix a typo needs the name of the setting more than the name of a parse method.

Take getInt("retry") where the stored text is "12a". Today Integer.parseInt throws, and its message is about the input string "12a" with no mention of retry. With the change, the caller gets a NumberFormatException reading: Config key "retry" has value "12a", which is not a valid int. The parser's exception hangs beneath it as the cause.

The range case works the same way. getShort("retry") on "40000" fails today because the number lies above 32767, and the failure speaks only of the value. Afterwards the message names retry, "40000" and short. "Not a valid short" does not spell out that the problem is range rather than syntax, but the type name makes that easy to see, and the parser's own explanation is still there in the cause. I prefer that to working out the reason a second time in this class, which would mean repeating the parser's rules.

The exception type has to stay NumberFormatException. Any caller that already catches it, or catches IllegalArgumentException above it, must go on working, so a new config exception type is out. Returning null or 0 for bad text is also out: it would make a broken setting look like a missing one, and for getInt a missing one already looks like zero. The one difference a caller can notice is the message text and the extra cause. Code that compares the exact message would be affected, which I think is unlikely but worth a quick search.

NumberFormatException has no constructor that takes a cause, so the cause has to be attached with initCause after construction. That method returns Throwable, which makes it awkward to use inline in a throw. A small private helper that builds the exception, attaches the cause and returns it solves this, and it keeps the wording in one place so the six getters cannot drift apart. Having it return the exception rather than throw it lets each catch block say throw explicitly, so the compiler sees that no path falls off the end.

I considered a single generic parse routine that takes the parser as an argument, which would leave only one catch. It would need either a functional interface or a switch over types, and getInt differs from the others anyway because it returns a primitive and gives 0 for null. A short try around each existing return expression is plainer, and it leaves the null handling exactly where it stands. The conditional expressions themselves do not change, so absent keys still give null from the boxed getters and 0 from getInt, and good text parses to the same number.

Putting the stored text in double quotes is deliberate. An empty string shows up as an empty pair of quotes, and " 5", which Integer.parseInt rejects for its leading space, shows that space instead of hiding it. A null value never reaches the helper, since the conditional answers it before any parsing takes place. The comments need care as well: the header sentence about the parse call throwing its own exception becomes false and has to describe the new message and cause, and the getShort comment should say that the exception names the key.

Tests should pin down, for each of the six getters, that bad text throws NumberFormatException whose message contains the key, the text and the type name, and whose cause is itself a NumberFormatException. I would add "40000" for getShort and an empty string for getInt, because those are the two that most easily read as confusing failures. Alongside them, one valid value per getter and one absent key each, expecting null or 0, would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * String-keyed store of string values with typed getters that parse a value on each read. Absent
- * keys give null from most getters, but 0 from getInt. Values that cannot be parsed make the parse
- * call throw its NumberFormatException.
+ * keys give null from most getters, but 0 from getInt. Values that cannot be parsed make the getter
+ * throw a NumberFormatException that names the key, the stored text and the expected type, with the
+ * parser's own exception as its cause.
  */
 package app.login.sdk;
 
@@ -31,11 +32,15 @@
 
     /**
      * Returns null when the key is absent; a value outside -32768 to 32767, such as "40000",
-     * throws NumberFormatException.
+     * throws NumberFormatException naming the key.
      */
     public Short getShort(String key) {
         String value = getString(key);
-        return value == null ? null : Short.parseShort(value);
+        try {
+            return value == null ? null : Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw badValue(key, value, "short", e);
+        }
     }
 
     public String getString(String key) {
@@ -51,17 +56,29 @@
      */
     public int getInt(String key) {
         String value = getString(key);
-        return value == null ? 0 : Integer.parseInt(value);
+        try {
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badValue(key, value, "int", e);
+        }
     }
 
     public Double getDouble(String key) {
         String value = getString(key);
-        return value == null ? null : Double.parseDouble(value);
+        try {
+            return value == null ? null : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw badValue(key, value, "double", e);
+        }
     }
 
     public Byte getByte(String key) {
         String value = getString(key);
-        return value == null ? null : Byte.parseByte(value);
+        try {
+            return value == null ? null : Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw badValue(key, value, "byte", e);
+        }
     }
 
     /**
@@ -75,7 +92,11 @@
 
     public Long getLong(String key) {
         String value = getString(key);
-        return value == null ? null : Long.parseLong(value);
+        try {
+            return value == null ? null : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw badValue(key, value, "long", e);
+        }
     }
 
     public boolean hasKey(String key) {
@@ -84,7 +105,23 @@
 
     public Float getFloat(String key) {
         String value = getString(key);
-        return value == null ? null : Float.parseFloat(value);
+        try {
+            return value == null ? null : Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw badValue(key, value, "float", e);
+        }
+    }
+
+    /**
+     * Builds the exception for stored text that does not parse as the given type. The cause is
+     * attached with initCause because NumberFormatException has no constructor that takes one.
+     */
+    private static NumberFormatException badValue(String key, String value, String type,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Config key \"" + key
+                + "\" has value \"" + value + "\", which is not a valid " + type);
+        failure.initCause(cause);
+        return failure;
     }
 
     public void put(String key, String value) {
